The brand list colours its chosen group and child green by reading positions that belong to one particular activity. Any other screen showing this list gets that activity's highlight, right or wrong, and two lists can never mark different rows.

Let a screen give its own list a chosen group, optionally with a child, or state that nothing is chosen, with the rows redrawing at once. A choice made this way should not survive the list being replaced, since its positions may then mean other brands. Screens that choose nothing must keep today's highlighting.

The colour of a row is decided in two places. In getGroupView the name turns green when UseCarListActivity.groupPosition equals the row's position, and dark gray otherwise. In getChildView the name turns green when both UseCarListActivity.groupPosition and UseCarListActivity.childPosition match, and light gray otherwise. Nothing else takes part in the decision, so the selection is effectively a global owned by one activity in another package.

That is awkward for an adapter whose constructor only asks for a context and a list. Whoever builds one inherits whatever those static fields hold at the moment a row is drawn. A screen with a different idea of the chosen brand can only get its row green by writing into another activity's state, which would also alter what that activity's own list shows. Two lists alive together cannot disagree, because they read the same two numbers.

What I want is for the adapter to be able to hold a selection of its own, while leaving the shared one as the default. CarBrandActivity constructs the adapter with a context and a list and later calls update, and it probably relies on the static positions for its highlight. So the constructor keeps its signature, and an adapter that is never told about a selection has to go on comparing against the static fields exactly as it does now.

I considered simply dropping the static fields and requiring every screen to pass positions in. That would be cleaner in isolation, but it would silently remove the green row from any screen that depends on the present arrangement, and I would have to change activities to bring it back. An additive option gets the same freedom without that cost, and the static path can be retired later if nobody needs it.

Another thought was an extra constructor argument. It does not fit well, since a selection changes while the list is on screen, typically after a tap, so a setter would be needed anyway. One method, setSelection, taking a group and a child position covers both the initial state and later changes. It calls notifyDataSetChanged itself, because the colours are worked out only when rows are drawn and a caller should not have to remember a second call.

The adapter must distinguish "no selection was ever given" from "nothing is selected". If I used only a marker value of -1 in the group field, those two would collapse, and a screen wanting no green row would fall back to the static positions. Hence a separate boolean, ownSelection, that becomes true on the first call and decides which source is consulted. clearSelection then just passes NO_POSITION for both values, which switches to the adapter's own state and matches no row, as row positions start at 0.

The comparison moves into two small private methods, isSelectedGroup and isSelectedChild, and the two drawing methods ask them. I prefer that to repeating the choice of source inside each condition, because the child test depends on the group test and the two must never consult different sources. isSelectedChild therefore starts by asking isSelectedGroup and only then looks at the child position from the same source.

Take an example where the static fields hold group 2 and child 1, and a second screen wants group 4 with child 0. Under the present lines, row 2 is green on both screens, child 1 beneath it is green, and group 4 stays dark gray on the second screen whatever it does short of overwriting the statics. With the new lines, the second screen calls setSelection(4, 0): group 4 and its child 0 are green, group 2 is dark gray there, and its child 1 is light gray. The first screen's adapter still has ownSelection false, so it goes on showing group 2 and child 1.

A brand without children needs a selection too, and so does a brand where only the group has been picked. Calling setSelection(4, NO_POSITION) makes group 4 green and none of its children, because no child sits at -1. Conversely, a group is green even when the selection also names one of its children, which is what the static comparison gives today, as the group condition never looks at the child position. I keep that rule the same for both sources, so a list looks alike whichever one it uses.

I do not validate the positions. A group or child beyond the end of the list simply equals no row that is ever drawn, so the result is a missing highlight for that position and not an exception. A child given together with NO_POSITION as the group also highlights nothing, since the group test fails first. Range checks would add decisions about what to throw for a value that is purely cosmetic.

Replacing the list needs a decision. update stores the new list and redraws, and position 4 in the new list may well be a different brand. Leaving the chosen positions in place would paint an unrelated row green, which is worse than painting none. So update puts both of the adapter's own positions back to NO_POSITION. It leaves ownSelection alone, so a screen that took charge of its highlight does not suddenly get the static one back. For an adapter that never had its own selection those two fields already hold NO_POSITION and are not consulted, so the colours after update are what they are now.

The consequence is an ordering rule for callers: load the list first, then select. A screen that selects before its data arrives through update loses the choice and has to make it again. I could instead try to find the previously chosen entry in the new list, but that needs a dependable notion of when two CarSeries are the same brand, and all these lines give me is a name, a sort key and a subList. Stating the rule in the comment on setSelection is more honest than guessing at identity.

Some comments become untrue and have to follow. The header says that rows matching the static positions are green, the note in getGroupView says the highlight reads the static fields, and the one in getChildView speaks of the static positions. Each needs to describe both sources. The remark that a changed static field shows only after a redraw is still right and worth keeping, because that path gets no notification; only the adapter's own methods trigger one.

For tests, I would pin the default first: with no selection given, the green group and child follow the static fields, and still do so after update. Then, with the statics at 2 and 1, setSelection(4, 0) should colour only group 4 and its child 0, and a second adapter should be unaffected. clearSelection should leave every row in its gray even when the statics match something. Finally, update after a selection should leave no row green, and selecting again should work. Since the views come from inflated layouts, these checks probably need an Android test environment rather than a bare unit test.

@@ -2,9 +2,11 @@
  * Adapts a list of CarSeries to an expandable list: each top-level entry is a group, and the
  * entries of its subList are its children. Group rows show the entry's sortKey as a letter header,
  * hidden when the previous group has the same key, plus its name and an expand arrow when it has
- * children; child rows show the child's name. Rows matching UseCarListActivity's static
- * groupPosition and childPosition are drawn in green. getPositionForSection lets a side bar jump
- * to the first group with a given key, and update swaps in a new list and redraws.
+ * children; child rows show the child's name. Rows matching the current selection are drawn in
+ * green: UseCarListActivity's static groupPosition and childPosition, or this adapter's own
+ * positions once setSelection or clearSelection has been called. getPositionForSection lets a
+ * side bar jump to the first group with a given key, and update swaps in a new list, drops the
+ * adapter's own positions and redraws.
  */
 package com.velneria.activity.car;
 
@@ -32,6 +34,23 @@
 	 * Kept to read text colors from resources while drawing rows.
 	 */
 	private Context context;
+	/**
+	 * Stands for "no row" in setSelection; real positions start at 0.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
+	 * False until setSelection or clearSelection is called. While false, the highlight follows
+	 * UseCarListActivity's static positions; afterwards it follows the two fields below.
+	 */
+	private boolean ownSelection = false;
+	/**
+	 * Group chosen through setSelection, or NO_POSITION.
+	 */
+	private int selectedGroup = NO_POSITION;
+	/**
+	 * Child chosen through setSelection inside selectedGroup, or NO_POSITION.
+	 */
+	private int selectedChild = NO_POSITION;
 
 	/**
 	 * 构造方法，有两个参数，分别是上下文和DATA
@@ -49,7 +68,36 @@
 		// Stores the caller's list itself rather than a copy, then tells the list view to rebuild
 		// its rows.
 		this.data = data;
+		// Positions chosen through setSelection belong to the old list, so they are dropped. An
+		// adapter that follows UseCarListActivity's static positions is not affected.
+		this.selectedGroup = NO_POSITION;
+		this.selectedChild = NO_POSITION;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the rows drawn in green for this adapter only and redraws the list. From then on
+	 * UseCarListActivity's static positions are ignored here. update drops the choice, so call
+	 * this after the list has been set.
+	 * 
+	 * @param groupPosition
+	 *            the chosen group, or NO_POSITION for none
+	 * @param childPosition
+	 *            the chosen child of that group, or NO_POSITION to mark the group alone
+	 */
+	public void setSelection(int groupPosition, int childPosition) {
+		this.ownSelection = true;
+		this.selectedGroup = groupPosition;
+		this.selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws no row in green, whatever UseCarListActivity's static positions hold, and redraws the
+	 * list.
+	 */
+	public void clearSelection() {
+		setSelection(NO_POSITION, NO_POSITION);
 	}
 
 	/**
@@ -162,10 +210,10 @@
 		}
 		holder.sort_key.setText(carSeries.sortKey+"");
 		
-		// The highlight reads static fields of UseCarListActivity at draw time, so a changed
-		// selection shows only after the rows are redrawn, for example through
-		// notifyDataSetChanged.
-		if (UseCarListActivity.groupPosition == groupPosition) {
+		// The highlight is worked out at draw time. setSelection and clearSelection redraw by
+		// themselves; a change to UseCarListActivity's static fields shows only after the rows
+		// are redrawn, for example through notifyDataSetChanged.
+		if (isSelectedGroup(groupPosition)) {
 			holder.groupName.setTextColor(context.getResources().getColor(R.color.text_green));
 		}else {
 			holder.groupName.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
@@ -207,9 +255,9 @@
 		// Children are CarSeries too; only their carSeriesName is shown.
 		CarSeries item = (CarSeries) object;
 		holder.childName.setText(item.carSeriesName);
-		// A child is green only when both the static group and child positions match; all other
+		// A child is green only when both the selected group and child positions match; all other
 		// children use light gray.
-		if (UseCarListActivity.groupPosition == groupPosition && UseCarListActivity.childPosition == childPosition) {
+		if (isSelectedChild(groupPosition, childPosition)) {
 			holder.childName.setTextColor(context.getResources().getColor(R.color.text_green));
 		}else {
 			holder.childName.setTextColor(context.getResources().getColor(R.color.text_light_gray));
@@ -240,6 +288,30 @@
 	 */
 	class ViewChildHolder {
 		TextView childName;
+	}
+
+	/**
+	 * Tells whether a group row is drawn in green. A group counts as selected even when the
+	 * selection also names one of its children.
+	 */
+	private boolean isSelectedGroup(int groupPosition) {
+		if (ownSelection) {
+			return selectedGroup == groupPosition;
+		}
+		return UseCarListActivity.groupPosition == groupPosition;
+	}
+
+	/**
+	 * Tells whether a child row is drawn in green, taking group and child from the same source.
+	 */
+	private boolean isSelectedChild(int groupPosition, int childPosition) {
+		if (!isSelectedGroup(groupPosition)) {
+			return false;
+		}
+		if (ownSelection) {
+			return selectedChild == childPosition;
+		}
+		return UseCarListActivity.childPosition == childPosition;
 	}
 
 	/**
